A symptom condition info cannot be given its policy id when it is created, although that id counts towards equality and hashing. Callers should be able to supply the policy at creation, so an instance has its full identity before it goes into a hash-based collection. Existing ways of creating one must behave as they do now.

The policyId field is protected and not final, and its own comment admits that no constructor or setter in the class assigns it, even though it takes part in equals, hashCode and toString. A fresh instance therefore always starts with a null policy id. The only way to fill it is to write to the field from a subclass or from the same package, and at least one class in the package does exactly that. Code elsewhere has no way to do it at all.

The late write is awkward because the hash depends on the field. Take a condition info meant for policy P. Today it is constructed with policyId null; if it goes into a HashSet and P is assigned afterwards, its hash code will almost certainly differ from the one it was stored under, and a lookup can miss it. With the policy accepted at construction, getPolicyId gives P as soon as the constructor returns, and the hash already reflects P when the instance is first stored.

I prefer a second constructor to a public setter, since a setter would only make the late change easier to reach. The new constructor takes the policy id as a last argument and delegates to the existing one, so the condition still goes through processStringMetric in one place and the two cannot drift apart. I leave the field non-final: making it final would break the direct assignment that exists in the package today.

A null policy id stays legal and gives the same state as the shorter constructor, which suits definitions not yet tied to a policy. The comment on the field has to change, because its first claim stops being true, and it is a good place to warn about late assignment. A test should pin down that getPolicyId returns the supplied value, that two instances differing only in policy are unequal, and that passing null equals an instance built without a policy.

@@ -48,8 +48,9 @@
     protected final EventConstants.AlertCriticalityEnum severity;
     protected final String symptomDefId;
     /**
-     * No constructor or setter in this class assigns policyId, yet it takes part in equals,
-     * hashCode and toString.
+     * Null unless the constructor that takes a policy id is used or the field is assigned
+     * directly. It takes part in equals, hashCode and toString, so it should not be assigned once
+     * the instance is held in a hash-based collection.
      */
     protected UUID policyId;
     protected final String name;
@@ -70,6 +71,17 @@
         // Normalisation runs after symptomDefId is assigned because processStringMetric puts that
         // id into its log and error messages.
         this.condition = processStringMetric(condition);
+    }
+
+    /**
+     * Creates the info for a condition that belongs to a known policy, so that equals and hashCode
+     * cover the policy from the start. A null policyId gives the same result as the constructor
+     * without it.
+     */
+    public SymptomConditionInfo(final Condition condition, final EventConstants.AlertCriticalityEnum severity, final String id,
+            final String name, final int waitCycle, final int cancelCycle, final UUID policyId) {
+        this(condition, severity, id, name, waitCycle, cancelCycle);
+        this.policyId = policyId;
     }
 
     /**
